Tapping the map control that flies to the group's destination makes the user lose their place. The map goes to the destination marker, but the area and zoom level they were looking at are gone, and a second tap just flies to where the map already is. When the map is resting on the destination after such a flight, tapping the same button again should take the user back to the view they left, at the zoom they had. Tapping from anywhere else, or while the map is still moving, should go to the destination as it does today.

The recentre branch of onClick checks that destinationMarker is set, gets the controller from the binding's mapView, and calls animateTo with the marker position, zoom 16.0d and 1000L. Those are always the same arguments for a given marker, wherever the map is at the moment of the tap. Nothing in the branch reads the current centre or zoom, so the view the user was studying is overwritten without a trace.

That makes the second tap worthless. Once the map sits on the marker at level 16, animateTo receives the position and zoom it already has, so nothing useful can happen. This is the tap I want to give a meaning to, because it is the only one whose present result nobody can miss. A tap from any other place keeps its current meaning, which is to bring the destination into view.

The listener is a good home for this. It already holds the binding, and the kind that handles recentring is the only code that knows when such a flight starts. I keep the remembered centre and zoom as private state next to the binding, so the constructor and the three public fields stay as they are. Putting the state on the fragment would also work, but it would widen a class that other code uses, for something only this button needs.

The central decision is what counts as being at the destination. A plain toggle that flips on each tap is tempting, but it goes wrong as soon as the user pans away by hand: the next tap would then jump to an old view when they want the destination. So I look at the map itself. The map counts as showing the destination only when its centre is within 20 metres of the marker and its zoom is within 0.05 of level 16. I use a tolerance because the centre reported by the map is probably derived from screen pixels and need not match the marker to the last digit.

Take a destination at 35.7, 51.4 and a user looking at 35.75, 51.3 at zoom 13. Under the present lines the first tap animates to 35.7, 51.4 at zoom 16, and the second tap asks for exactly the same thing. Under the new lines the first tap stores 35.75, 51.3 and 13 before making the same flight. The second tap finds the centre on the marker and the zoom at 16, and animates to 35.75, 51.3 at zoom 13 over the same 1000 ms.

Now suppose the user, after arriving, drags the map to 35.701, 51.4. That is roughly 111 metres from the marker, well outside the tolerance, so the tap stores this new view and recentres on the destination, just as it does now. A nudge of 0.0001 degrees of latitude is about 11 metres and still counts as resting there, so the tap goes back. The zoom check matters in the same way: a map centred on the marker at zoom 12 is not yet at the destination view, so a tap zooms in to 16 first and a further tap zooms out to 12 again.

Taps during a flight need care. If I stored the view on every outgoing tap, an impatient double tap would replace the real starting point with some spot halfway along. So while mapView reports that it is animating and a view is already stored, I leave that view alone and simply send the map to the destination again. A double tap therefore still ends on the destination, and the way back still leads to where the user began.

For the same reason I do not clear the stored view when the return flight starts. If the user changes their mind on the way back and taps again, the map turns round towards the destination and the original view is still there for the next return. Once the map is at rest away from the destination, the next tap overwrites the stored view anyway, so in that ordinary case nothing stale is used.

Two small oddities remain, and I accept them. If the user pans by hand onto the marker at level 16 after an earlier flight, a tap takes them to the view stored for that flight, which is reasonable for a tap that would otherwise do nothing. If some other animation, such as a zoom step, happens to be running when they tap, an older stored view is kept in preference to the current one. Telling those animations apart would need more state than the case deserves.

The existing guards stay in front of all this. With no destinationMarker the tap still does nothing, even if an earlier flight left a stored view, since there is then no destination to be resting on; I say so in the comment there. A null controller still skips the animation, and the cast to MapController stays where it is, because animateTo with zoom and duration is called on that type.

The stored view lives as long as the listener does. If the listener is created afresh with the view, as is probably the case, a rebuilt screen starts with nothing remembered and the first tap behaves as it does now. I think that is right, since a view from before a rebuild is of little use. It is also worth checking that the map's maximum zoom is not below 16, because a map that cannot reach that level would never count as arrived and would just keep recentring.

A test should drive onClick with a map whose centre, zoom and animating state it controls. It should pin that the first tap passes the marker position, 16.0 and 1000 to animateTo, that a second tap at rest on the marker passes the stored centre and zoom, and that a tap after a pan goes to the destination again. It should also cover a tap while animating, followed by arrival and one more tap, which must return to the first view and not to the midway point.

@@ -2,7 +2,9 @@
  * Dispatches taps from the map's control buttons through one listener, with an integer set at
  * construction choosing between opening map settings, flying to the destination and setting the
  * destination. The last two branches depend on the fragment's destinationMarker: recentring needs
- * one to exist, and setting a new target only goes ahead while none exists. The settings branch
+ * one to exist, and setting a new target only goes ahead while none exists. Before it flies to the
+ * destination the listener remembers the view it leaves, and a further tap made while the map
+ * rests on the destination flies back to that view. The settings branch
  * passes the fragment's overlay-hidden flag into the settings sheet and wires a MapOverlayToggle
  * over the same binding. Targeting takes the point at the map centre and sends it to the view
  * model with the current group id.
@@ -25,13 +27,29 @@
 import org.osmdroid.views.MapController;
 
 public final class MapControlClickListener implements View.OnClickListener {
+    /** Zoom level the map takes when it flies to the destination. */
+    private static final double DESTINATION_ZOOM = 16.0d;
+    /** Duration of a flight in either direction, in milliseconds. */
+    private static final long FLIGHT_DURATION_MS = 1000L;
+    /** Distance in metres between map centre and destination that still counts as resting on it. */
+    private static final double CENTER_TOLERANCE_METERS = 20.0d;
+    /** Difference from the destination zoom that still counts as being at that zoom. */
+    private static final double ZOOM_TOLERANCE = 0.05d;
+
     public final int kind;
     public final ElviLixGroupMapFragment fragment;
     /**
-     * Binding whose mapView supplies the controller and the centre point, and which the overlay
-     * toggle also receives.
+     * Binding whose mapView supplies the controller, the centre point and the zoom, and which the
+     * overlay toggle also receives.
      */
     public final SettingsBindingBase binding;
+    /**
+     * Centre of the view the map was last flown away from on its way to the destination, or null
+     * while no such flight has been made.
+     */
+    private GeoPoint returnCenter;
+    /** Zoom level that belongs to returnCenter; meaningless while that is null. */
+    private double returnZoom;
 
     public MapControlClickListener(ElviLixGroupMapFragment elviLixGroupMapFragment, SettingsBindingBase settingsBindingBase, int i) {
         this.kind = i;
@@ -60,16 +78,16 @@
                 int i2 = ElviLixGroupMapFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elviLixGroupMapFragment2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsBindingBase2, "$this_apply");
-                // With no destination marker there is nowhere to fly to, so the tap does nothing.
+                // With no destination marker there is nowhere to fly to, so the tap does nothing,
+                // even if an earlier flight left a view to return to.
                 if (elviLixGroupMapFragment2.destinationMarker != null) {
                     IMapController controller = settingsBindingBase2.mapView.getController();
                     // getController may return null, which also skips the animation.
                     if (controller != null) {
-                        // The move zooms to level 16 over 1000 ms; the cast below assumes the
-                        // controller is osmdroid's MapController.
+                        // The cast below assumes the controller is osmdroid's MapController.
                         Marker marker = elviLixGroupMapFragment2.destinationMarker;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(marker);
-                        ((MapController) controller).animateTo(marker.getPosition(), 16.0d, 1000L);
+                        flyToDestinationOrBack((MapController) controller, marker.getPosition());
                     }
                     return;
                 }
@@ -102,4 +120,36 @@
                 return;
         }
     }
+
+    /**
+     * Flies to the destination, or back to the remembered view when the map already rests on the
+     * destination and there is a view to return to.
+     */
+    private void flyToDestinationOrBack(MapController controller, GeoPoint destination) {
+        boolean animating = this.binding.mapView.isAnimating();
+        if (this.returnCenter != null && !animating && isShowingDestination(destination)) {
+            // The remembered view is kept, so a tap during the return flight can turn the map
+            // round without losing it.
+            controller.animateTo(this.returnCenter, this.returnZoom, FLIGHT_DURATION_MS);
+            return;
+        }
+        // A tap during a flight must not replace the starting view with a point on the way.
+        if (this.returnCenter == null || !animating) {
+            rememberCurrentView();
+        }
+        controller.animateTo(destination, DESTINATION_ZOOM, FLIGHT_DURATION_MS);
+    }
+
+    /** Tells whether a flight to the destination would leave the map practically where it is. */
+    private boolean isShowingDestination(GeoPoint destination) {
+        double zoomDifference = Math.abs(this.binding.mapView.getZoomLevelDouble() - DESTINATION_ZOOM);
+        return zoomDifference <= ZOOM_TOLERANCE
+                && destination.distanceToAsDouble(this.binding.mapView.getMapCenter()) <= CENTER_TOLERANCE_METERS;
+    }
+
+    private void rememberCurrentView() {
+        IGeoPoint mapCenter = this.binding.mapView.getMapCenter();
+        this.returnCenter = new GeoPoint(mapCenter.getLatitude(), mapCenter.getLongitude());
+        this.returnZoom = this.binding.mapView.getZoomLevelDouble();
+    }
 }
